The climate posting test only asks that the walking action's count is above zero after the first post. A count that was already positive, rises by two, or never drops after a deletion would pass unnoticed. The delete prompt is also only ever accepted, so nothing shows that declining it keeps the post. Please have the test follow the count exactly: up by one for each of the two posts and down by one after the deletion. It should also check that declining the prompt leaves the post page open and the post stored. Existing checks must stay at least as strict.

The posting test claims that a posted action is counted, but what it checks is weaker. After the first post it opens the statistics for position 0, finds the row labelled 步行代替开车, takes the tvText beside it, strips everything that is not a digit and asserts that the number is greater than zero. No reading is taken before the post, so the assertion says that some count is positive, not that this post moved it.

Say the text beside the label already holds 3 when the test begins and the post is stored but never reaches the statistics. The present lines strip the text to 3, find that 3 is greater than 0 and pass. With a reading taken at the start, the expectation becomes 3 + 1, the screen still says 3, and the test fails as it should. The same goes for a post counted twice: from 0 the screen would read 2, which satisfies the present check and fails against an expected 1.

The later steps leave a bigger gap. The second action is confirmed by its typed words in the climate table, and its deletion is confirmed by the post page finishing, but neither step looks at the statistics again. A count that stops at one per kind, or one that keeps deleted posts forever, goes through unseen. The test already performs every action needed to catch this; it only lacks the readings.

So I want one reading before anything is posted and one after each step that should move the number. Starting from 0, the expected sequence is 0, 1, 2 and, once the second post is deleted, 1 again. Starting from 3 it is 3, 4, 5, 4. Comparing against the starting value rather than fixed numbers means I need no assumption about whether the count covers one person or everybody, or about rows left by other tests.

Four readings call for a small helper, walked, which opens a fresh statistics screen and returns the number. Building the screen anew each time matters, because an activity opened earlier probably keeps the list it loaded first and would report a stale count. The helper finds the row exactly as the present lines do, through the label's parent, so I introduce no new idea about the layout.

One detail of the parsing has to change. The present code is only used once an action exists, and a text without digits makes Integer.parseInt throw. The reading at the start may meet a row where nothing has been done yet, and that row may show no number at all. I treat a text without digits as 0. This does not soften the check after the first post: a blank count there gives 0, while the expectation is at least 1, so the test still fails, only with an assertion error rather than a number format exception.

There is an assumption behind the first reading that should be confirmed when the test runs: the statistics screen has to list 步行代替开车 even before anyone has done it. It probably does, since the present check bothers to ask for a count above zero and does not settle for the label being there. Another assumption is that the text holds a single number. Stripping non-digits would run two numbers together, which a greater-than-zero check forgives and an exact comparison does not. If the text turns out to carry a second figure, the parsing has to pick out the right one.

The other half of the need is the delete prompt. Today the test presses remove, waits for any running dialog with btn_selectPositive and clicks it. That shows that accepting deletes, but not that the prompt protects anything. A screen that deletes as soon as remove is pressed, or on either button, would look the same to the present lines. Since the count has to drop only for a real deletion, declining belongs to the same story.

For declining I use btn_selectNegative, which the dialog library defines alongside the positive button the test already looks up. The alternative of going back would depend on whether the prompt is cancelable and on how the library handles the back key, which are details the test should not rest on. Raising the prompt and pressing a button then happens twice, so it goes into answer, with promptButton searching the running dialogs for a button by id. That also replaces the assignment hidden in a predicate, which is hard to follow and would be harder still written out twice.

After declining, I wait until no running dialog offers the positive button. This is not just tidiness. The lookup takes the first dialog that has the button, so if the declined prompt were still closing, the next lookup could find its button and click a prompt that is already on its way out. Once the old prompt is gone, whatever the second press of remove finds is the new one.

A wrongly sent delete would probably reach the table with some delay, so looking at once could pass by luck. I let more than a second of wall-clock time go by and only then assert that the post page is not finishing and that the row with this id is still in the climate table. The pause also keeps the two presses of remove well apart, should the page ignore clicks that follow each other quickly.

I check the row there and do not read the statistics at that moment. Opening another screen between the two prompts would put a different activity on top, and the library may attach the next dialog to whichever activity is uppermost. The table answers the question without disturbing the post page. The statistics are read again once the page has closed, where a new screen can do no harm.

Accepting then follows the same path as now: remove is pressed, the positive button is clicked and the test waits for the post page to finish. Directly afterwards the count must be one above the start. That single comparison fails if the deletion is ignored, which leaves two above, and also if it takes both posts of this kind away, which leaves none. The existing look at the feed continues from there as before.

Nothing outside the test needs to change, and no present check is lost: a value equal to the start plus one is above zero for any start that is not negative. The test class gains an import for assertFalse, and the comment at the top gets a sentence on the count and the prompt so that it still describes the helpers. The cost is four openings of the statistics screen where there is now one, plus a little over a second of waiting, which I find fair for a test that then proves what it says.

@@ -4,11 +4,14 @@
  * posting test the mine tab's banner list is scanned for the banner whose category names
  * ClimateActionSendActivity. The helper send() feeds that screen a picked photo and presses its
  * button. Rows in the Db table "climate" confirm each post, and card() finds a post's view on the
- * 低碳生活 feed by its id.
+ * 低碳生活 feed by its id. walked() reads the count the statistics show for the walking action, which
+ * the posting test follows from before the first post until after the deletion. answer() raises
+ * the delete prompt of a post and presses one of its buttons, found by promptButton().
  */
 package com.galbenia.activity.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,9 @@
         String user = Accounts.codeLogin("13900000134");
         SpUtils.getInstance().put("is_agree", true);
         PreferenceUtil.savefirstopen(RuntimeEnvironment.getApplication(), false);
+        // Every later count is compared with this one, so the test does not depend on what the
+        // statistics hold at the start.
+        int before = walked();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_mine);
         // A one-element array lets the lambda store the banner's index; -1 means not found yet.
@@ -120,12 +126,9 @@
         send(Robolectric.buildActivity(ClimateActionSendActivity.class, opened).setup().get());
         // The new row is matched by user id and by actionid "101", both as strings.
         waitFor("the action", () -> Db.table("climate").stream().anyMatch(r -> user.equals(r.get("userid")) && "101".equals(r.get("actionid"))));
-        ClimateActionStatisticsActivity stats = Robolectric.buildActivity(ClimateActionStatisticsActivity.class, new Intent().putExtra("position", 0)).setup().get();
-        see(stats, "步行代替开车");
-        TextView done = ((View) findText(stats, "步行代替开车").getParent()).findViewById(R.id.tvText);
-        // Every non-digit is stripped before parsing, so "x3y" gives 3. A count text with no
-        // digits would throw, and the message shows the raw text.
-        assertTrue(done.getText().toString(), Integer.parseInt(done.getText().toString().replaceAll("\\D", "")) > 0);
+        // Exactly one more than at the start: a count that was positive already, or one that takes
+        // the post twice, does not pass.
+        assertEquals("count after the first action", before + 1, walked());
 
         // a second action of the kind (its send screen now lists the first as a case) shows the typed words on its post page, where its author deletes it
         ClimateActionSendActivity again = Robolectric.buildActivity(ClimateActionSendActivity.class, opened).setup().get();
@@ -135,6 +138,8 @@
         // peek records the row's id as the stream passes it; count == 1 means exactly one row
         // carries the typed words.
         waitFor("the second action", () -> Db.table("climate").stream().filter(r -> "走路去上班".equals(r.get("describe1"))).peek(r -> id[0] = r.get("id").toString()).count() == 1);
+        // A second post of the same kind counts as well, not just the first.
+        assertEquals("count after the second action", before + 2, walked());
         ShareCarbonDetailsActivity feed = Robolectric.buildActivity(ShareCarbonDetailsActivity.class).setup().get();
         // card() gives null until the row is bound, so the test waits rather than asserting
         // straight away.
@@ -146,13 +151,21 @@
         // laying out the list.
         View body = page.getAdapter().getView(0, null, page);
         waitFor("the typed words", () -> findText(body, "走路去上班") != null);
-        body.findViewById(R.id.remove).performClick();
-        View[] ok = new View[1];
-        // The assignment inside the predicate keeps the positive button of the first running
-        // dialog that has one, for the click below.
-        waitFor("the delete prompt", () -> BaseDialog.getRunningDialogList().stream().anyMatch(d -> (ok[0] = d.getDialogView().findViewById(R.id.btn_selectPositive)) != null));
-        ok[0].performClick();
+        // Declined first: the prompt goes away, while the post page and the row stay.
+        answer(body, R.id.btn_selectNegative);
+        // The old prompt has to be gone, or the next lookup could find its button again.
+        waitFor("the declined prompt gone", () -> promptButton(R.id.btn_selectPositive) == null);
+        long declined = System.currentTimeMillis();
+        // A delete sent by mistake may take a moment to arrive, so more than one second of
+        // wall-clock time passes before the row is looked up.
+        waitFor("time for a stray delete", () -> System.currentTimeMillis() - declined > 1000);
+        assertFalse("the post page stays open", post.isFinishing());
+        assertTrue("the declined post is kept", Db.table("climate").stream().anyMatch(r -> id[0].equals(r.get("id").toString())));
+
+        // Accepted now: the page closes and the count loses this post, but not the first one.
+        answer(body, R.id.btn_selectPositive);
         waitFor("the post page closed", post::isFinishing);
+        assertEquals("count after the deletion", before + 1, walked());
         ShareCarbonDetailsActivity after = Robolectric.buildActivity(ShareCarbonDetailsActivity.class).setup().get();
         // Waiting for the first action's card proves the new feed has loaded. Without it, the
         // assertNull below could pass on a list that is still empty.
@@ -168,6 +181,36 @@
         List<?> data = cards == null ? List.of() : ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData();
         for (int k = 0; k < data.size(); k++) {
             if (id.equals(((ClimateItem) data.get(k)).getId()) && cards.findViewHolderForAdapterPosition(k) != null) return cards.findViewHolderForAdapterPosition(k).itemView;
+        }
+        return null;
+    }
+
+    /** The count that a newly opened statistics screen of the first group shows for 步行代替开车. */
+    private int walked() {
+        // A new screen for each reading, so that a list loaded earlier is never read again.
+        ClimateActionStatisticsActivity stats = Robolectric.buildActivity(ClimateActionStatisticsActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        see(stats, "步行代替开车");
+        TextView done = ((View) findText(stats, "步行代替开车").getParent()).findViewById(R.id.tvText);
+        // Every non-digit is stripped before parsing, so "x3y" gives 3. A text with no digits
+        // counts as 0, since nothing may have been done yet.
+        String digits = done.getText().toString().replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Presses remove on a post's body and answers the delete prompt with the given button. */
+    private static void answer(View body, int choice) throws Exception {
+        body.findViewById(R.id.remove).performClick();
+        waitFor("the delete prompt", () -> promptButton(choice) != null);
+        promptButton(choice).performClick();
+    }
+
+    /** The button with this id in the first running dialog that has one, or null. */
+    private static View promptButton(int id) {
+        for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
+            // A dialog without a view cannot hold the button and is passed over.
+            View shown = dialog.getDialogView();
+            View button = shown == null ? null : shown.findViewById(id);
+            if (button != null) return button;
         }
         return null;
     }
